When a wheel scroll ends, the velocity passed to the node's settle fling has no ceiling that a user of ScrollFling can set. A velocity taken from the trackers goes through at any size, while one derived from the remaining distance is capped only by the value given to that fling. A hard spin can therefore send content much further than wanted. Please make the top settle speed configurable per instance, applying to each axis in both directions and to both kinds of velocity. Non-positive or NaN limits should be refused. Without a configured limit, behaviour must stay as it is.

The end of fling picks a velocity and launches settleFling with it. There are two sources. The first is the pair of axis trackers, each asked for its velocity with Float.MAX_VALUE as the argument, and the results are packed by velocityOf. The second is used only when that packed value is 0L: the distance left is divided by 100, capped at v, given its direction and multiplied by 1000.

The two sources are not treated alike. The derived velocity has a cap, because min compares it with v. The tracked velocity has none that I can find in these lines: Float.MAX_VALUE reads as a request for no practical limit, and whatever comes back is passed on. So the usual case, where the trackers do report something, is the one that nobody can restrain.

The v parameter is no substitute. It belongs to a single call, it is also handed to FlingStep, where it probably governs the animation itself, and it works before the multiplication by 1000. Lowering it to tame the settle would risk slowing the animation and would still leave tracked velocities alone. What is missing is a separate limit, expressed in the same unit as the value settleFling receives.

I make that limit a property on ScrollFling, maxSettleVelocity, rather than another parameter of the constructor or of fling. A parameter on either would change a signature that other code probably uses, and a default value does not help a Java caller. A property leaves every existing call as it is. AnimationStepper, for instance, calls convertOffset on this class, and that call has nothing to do with the settle velocity. The property starts at Float.POSITIVE_INFINITY, so an instance that never sets it behaves as it does now.

One tempting shortcut is to replace Float.MAX_VALUE with the limit in the two calculateVelocity calls. I decide against it for two reasons. It would cover only the tracked source, so the derived one would need its own handling anyway. It would also rest on how AxisVelocityTracker treats its argument, which still has to be checked, whereas clamping the returned value gives a result I can state from the code here. The trackers therefore keep receiving Float.MAX_VALUE.

The clamp has to act on single floats, since the packed Long cannot be compared with a limit in any useful way. For that reason the choice of velocity moves out of fling into a private settleVelocity, which holds the two axis values separately before packing them. A small limitVelocity does the coerceIn for both sources, so the rule exists once. In fling only one line remains where the selection used to be, followed by the same launch on the host scope.

The order of the zero test and the clamp matters. The test for 0L must see the raw tracker values, because its meaning is that both trackers reported zero. I keep it that way and clamp only after the test has chosen the tracked source. A positive limit would not turn a nonzero value into zero in any case, but testing the raw pair keeps the decision independent of the setting altogether.

Take a tracked example. Suppose the first tracker gives 300 and the second gives -12000. Today velocityOf(300, -12000) goes straight to settleFling. With maxSettleVelocity at 8000 the pair becomes 300 and -8000: the sign survives and the slow axis is untouched. With the default the clamp runs from negative to positive infinity and returns both numbers as they came.

Now a derived example: both trackers report zero, the distance left is 2500, v is 20, the orientation is not horizontal and the direction is not inverted. The quotient is 25, the cap brings it to 20, and the result is 20000, so settleFling gets velocityOf(0, 20000). With a limit of 8000 it gets velocityOf(0, 8000). If v were 5 the derived speed would be 5000, below the limit, and would pass unchanged, so v and the new limit work together and the lower one wins.

I clamp each axis on its own instead of scaling both by a common factor. Scaling would preserve the diagonal angle, but a burst on the cross axis would then slow the axis the user is really scrolling along. The trackers are already independent, one per half of the packed offset, and the derived velocity only ever fills one component, so a limit per axis fits the existing model. The price is that a fast diagonal movement may settle at a slightly different angle, and I accept that for a wheel.

The setter refuses anything that is not greater than zero. A negative limit would give coerceIn an inverted range, which throws at the end of a scroll, far from the mistake. NaN fails the same comparison, so it is refused too. Zero would amount to switching the settle off, which is a different wish and should not slip in through a speed limit. The value is read when the animation has finished, so changing it during a running animation affects the settle that follows; the property's comment says so. The file header also gets a mention of the limit, since it describes what is handed to settleFling.

A test should first pin the default: the same tracked and derived inputs must reach settleFling with unchanged velocities. Then, with a limit set, it should cover a tracked value above the limit in each direction, one below it, and two axes where only one exceeds it. The derived source needs a case where v is the lower bound and one where the limit is, in both orientations. Finally, zero, a negative number and NaN must each raise IllegalArgumentException and leave the earlier limit in force, because the field is assigned only after the check.

@@ -3,7 +3,7 @@
  * already waiting, feeds both axis velocity trackers and runs the scroll animation. While the
  * animation runs, scheduleFling can wait for a newer delta and replace the target with it. When
  * the animation ends, the tracked velocity, or one derived from the distance left, is handed to
- * the node's settleFling in a separate coroutine.
+ * the node's settleFling in a separate coroutine, limited on each axis to maxSettleVelocity.
  */
 package unnamed
 
@@ -32,6 +32,18 @@
      */
     val velocityEvents = Channel<MouseWheelScrollDelta>(Channel.UNLIMITED)
     val animatables = DualHolder(14.toByte())
+
+    /**
+     * Highest speed, in either direction, that the settle fling may start with on each axis, in
+     * the unit that settleFling takes. Infinite by default, which leaves every velocity as it is.
+     * It is read when the scroll animation ends, so a change made meanwhile applies to that fling.
+     */
+    var maxSettleVelocity = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is refused along with zero and negatives.
+            require(value > 0.0f) { "maxSettleVelocity must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Applies the direction, dispatches the offset through the target's scroll scope and returns
@@ -76,10 +88,41 @@
         (trackers.second as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), timeMillis)
     }
 
+    /** Brings a velocity along one axis within maxSettleVelocity and keeps its direction. */
+    private fun limitVelocity(velocity: Float): Float {
+        val limit = maxSettleVelocity
+        return velocity.coerceIn(-limit, limit)
+    }
+
     suspend fun runAnimation(cfg: FlingConfig, step: FlingStep) {
         animating = true
         coroutineScope { cfg.scroll(step) }
         animating = false
+    }
+
+    /**
+     * Velocity for the settle fling once the animation is over: the tracked one, or one derived
+     * from [distanceLeft] when both trackers report zero. Either is limited to maxSettleVelocity.
+     */
+    private fun settleVelocity(cfg: FlingConfig, distanceLeft: Float, v: Float): Long {
+        val trackers = animatables
+        val first = (trackers.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val second = (trackers.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        // A zero packed value means both trackers reported zero; the test sees the raw values.
+        if (velocityOf(first, second) != 0L) {
+            return velocityOf(limitVelocity(first), limitVelocity(second))
+        }
+
+        // Nothing was tracked: derive a velocity from the distance left, capped at v
+        val speed = min(abs(distanceLeft) / 100.0f, v)
+        val directed = limitVelocity(cfg.applyDirection(Math.signum(distanceLeft)) * speed * 1000.0f)
+        return if (directed == 0.0f) {
+            0L
+        } else if (cfg.orientation == ScrollAxis.Horizontal) {
+            velocityOf(directed, 0.0f)
+        } else {
+            velocityOf(0.0f, directed)
+        }
     }
 
     /**
@@ -110,6 +153,11 @@
         }
     }
 
+    /**
+     * Scrolls by [prevPosition] and any deltas already queued, then launches the settle fling.
+     * For the settle, [v] caps only a velocity derived from the distance left, before it is
+     * multiplied by 1000; maxSettleVelocity limits whichever velocity is handed on.
+     */
     suspend fun fling(cfg: FlingConfig, prevPosition: MouseWheelScrollDelta, accelLinear: Float, v: Float) {
         val target = TypedBox<MouseWheelScrollDelta>()
         target.value = prevPosition
@@ -132,26 +180,7 @@
         animationState.value = animationStateOf(0f)
         runAnimation(cfg, FlingStep(remaining, animationState, target, accelLinear, this, v, cfg, null))
 
-        val trackers = animatables
-        val tracked = velocityOf(
-            (trackers.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        // A zero packed value means both trackers reported zero.
-        val velocity = if (tracked != 0L) {
-            tracked
-        } else {
-            // Nothing was tracked: derive a velocity from the distance left, capped at v
-            val speed = min(abs(remaining.value) / 100.0f, v)
-            val directed = cfg.applyDirection(Math.signum(remaining.value)) * speed * 1000.0f
-            if (directed == 0.0f) {
-                0L
-            } else if (cfg.orientation == ScrollAxis.Horizontal) {
-                velocityOf(directed, 0.0f)
-            } else {
-                velocityOf(0.0f, directed)
-            }
-        }
+        val velocity = settleVelocity(cfg, remaining.value, v)
 
         val node = owner.node as ScrollableNode
         // Launched on the host scope so fling returns without waiting for the settle to finish.
